An underlined-text component keeps its text pieces and their actions in two separate lists, and the pairing between them is only by position. To add one piece with its action today, a caller has to fetch both lists, copy them, keep them the same length by hand and set them back. A slip leaves an action attached to the wrong piece. I would like to work with the component one piece at a time: append a piece with its action, read or drop the piece at a position, and ask how many there are. The XML form must stay exactly as it is.

The class stores two list properties, values and actions, in the base class's property store, and exposes them only as whole lists through getValues/setValues and getActions/setActions. Nothing in the class says how the two relate, but the names and the shape say it plainly. Each entry of values is a piece of underlined text, and the entry of actions at the same index is what that piece does. The relationship is positional and exists only in the callers' heads.

That makes the common operation awkward. Appending one piece means reading both lists, which come back through an unchecked cast from getListProperty. The caller then has to copy them, since it is unclear whether mutating the returned list in place is safe, add to each, and call both setters. If the actions list is already shorter than values, because earlier pieces had no action, a naive add to actions lands the new action at the wrong index. Take values ["a", "b"] and actions ["x"]. Appending "c" with action "z" by adding to each list gives actions ["x", "z"], so "z" now belongs to "b" and "c" has no action at all.

I want a small segment-level API on this class. A segment is one value and the action at the same index. I will add appendSegment(value, action), removeSegment(index), getValue(index), getAction(index) and getSegmentCount(). They sit on top of the existing getters and setters rather than beside them, so the property store, propOrder, and equals/hashCode all keep working on the same two lists. No stored form changes.

An obvious alternative is to change the model into one list of pair objects. That would alter the XML element structure and break saved data and anything that reads the two lists. That is far beyond what is wanted. Another is a varargs overload of setValues. Overloading a setter on a class bound with XmlAccessType.PROPERTY invites trouble with how JAXB pairs getters and setters, and it would not solve the alignment problem anyway.

JAXB binding is the main thing to be careful about. With PROPERTY access, JAXB looks at getter and setter pairs. getValue(int) and getAction(int) take a parameter, so they are not bean properties. getSegmentCount() is a no-argument getter without a setter. It is probably ignored as read-only, but I do not want to rely on that. I will mark it @XmlTransient so it can never turn into a third element or upset the propOrder check. The class javadoc already warns that propOrder entries must match getter-derived names, so I will extend that note to say that read-only helper getters are kept out of the XML this way. The header comment says every property change must touch several places. It also needs a sentence saying the segment helpers are not properties and go through the existing getters and setters.

Alignment rules: the segment count is the size of values, since values are the text and an action without text means nothing. getAction(index) first checks the index against the segment count. If actions is shorter it returns null, so a value without an action reads as a plain piece. appendSegment copies both lists into fresh ArrayLists and pads actions with null up to the size of values. Then it adds the value and the action and calls both setters. For the example above, appending "c" with "z" gives values ["a", "b", "c"] and actions ["x", null, "z"], which is the pairing the caller meant.

The opposite mismatch, actions longer than values, has no sensible append. The extra actions belong to no value, and appending would pair the new action with a leftover index. I will throw IllegalStateException and leave both lists untouched rather than silently trim data. With values ["a"] and actions ["x", "y"], appendSegment("b", "z") throws, and both lists stay as they were.

removeSegment(index) checks the index against the segment count and throws IndexOutOfBoundsException outside it. Then it removes from a copy of values, and from a copy of actions only when actions reaches that index, and sets both back. With values ["a", "b", "c"] and actions ["x"], removeSegment(1) gives values ["a", "c"] and actions ["x"]. removeSegment(0) on the same input gives values ["b", "c"] and an empty actions list.

getListProperty probably returns null when a property has never been set, though it may return an empty list. I will handle both through a small private static copyOf helper. It turns null into a new empty ArrayList and otherwise copies, so the helpers work on a freshly built component from the single-provider constructor. Working on copies also means I never mutate whatever list the property store handed out. Changes become visible through the setters exactly as they do today. The helper is static and private, so JAXB does not look at it. ArrayList is GWT-compatible, which matters given the @GwtCompatible annotation. I need imports for java.util.ArrayList and javax.xml.bind.annotation.XmlTransient.

Index errors use IndexOutOfBoundsException with a short message naming the index. That matches what a caller would get from List.get and does not hide the failure behind a null.

Nothing existing changes behaviour. The constructors, the four accessors, equals, hashCode and create keep the same lines. The existing lines that construct the class through its constructors still compile unchanged, and Component's listing of UnderlineText.class for binding is unaffected except that one new method is explicitly transient. Two components built with appendSegment compare equal exactly when their resulting lists are equal, because equals still compares getValues() and getActions().

Tests should pin down several things. Appending to a fresh component gives count 1 and the expected value and action. Appending after a shorter actions list pads with null as in the example. Appending when actions outnumber values throws and leaves both lists unchanged. getAction beyond the actions list but within values returns null. getValue and getAction throw outside the segment count, including negative indices. removeSegment keeps the pairs aligned in both the short and the full actions case. A marshalling round trip of a component built with appendSegment should produce only values and actions elements, with no segmentCount element.

@@ -3,6 +3,8 @@
  * base class's property store under string keys, not in fields. JAXB reads and writes them through
  * the getter and setter pairs, in propOrder order. equals and hashCode compare the same two
  * getters, so a property that is added or renamed must change in every one of these places.
+ * The segment helpers treat a value and the action at the same index as one segment; they read and
+ * write the same two lists through those getters and setters and are not properties themselves.
  */
 package com.torneno.type.cdt;
 
@@ -14,17 +16,20 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB builds instances through the named ObjectFactory method because the class has no
  * no-argument constructor. Each propOrder entry must match a getter-derived property name.
+ * Read-only helper getters are marked XmlTransient so that they never become elements.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -71,6 +76,16 @@
     return (List<Object>)getListProperty("values");
   }
 
+  /**
+   * Returns the value of the segment at the given index.
+   */
+  public Object getValue(int index)
+  {
+    if (index < 0 || index >= getSegmentCount())
+      throw new IndexOutOfBoundsException("No segment at index " + index);
+    return getValues().get(index);
+  }
+
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
@@ -81,6 +96,67 @@
   public List<Object> getActions()
   {
     return (List<Object>)getListProperty("actions");
+  }
+
+  /**
+   * Returns the action of the segment at the given index, or null when that segment has no action
+   * because the actions list is shorter than the values list.
+   */
+  public Object getAction(int index)
+  {
+    if (index < 0 || index >= getSegmentCount())
+      throw new IndexOutOfBoundsException("No segment at index " + index);
+    List<Object> actions = getActions();
+    return actions == null || index >= actions.size() ? null : actions.get(index);
+  }
+
+  /**
+   * Returns the number of segments, which is the number of values.
+   */
+  @XmlTransient
+  public int getSegmentCount()
+  {
+    List<Object> values = getValues();
+    return values == null ? 0 : values.size();
+  }
+
+  /**
+   * Appends a value together with its action, padding the actions with null first so that the new
+   * action lands at the same index as the new value. Fails when there are more actions than values.
+   */
+  public void appendSegment(Object value, Object action)
+  {
+    List<Object> values = copyOf(getValues());
+    List<Object> actions = copyOf(getActions());
+    if (actions.size() > values.size())
+      throw new IllegalStateException("More actions than values: " + actions.size() + " > " + values.size());
+    while (actions.size() < values.size())
+      actions.add(null);
+    values.add(value);
+    actions.add(action);
+    setValues(values);
+    setActions(actions);
+  }
+
+  /**
+   * Removes the value at the given index together with its action, if it has one.
+   */
+  public void removeSegment(int index)
+  {
+    if (index < 0 || index >= getSegmentCount())
+      throw new IndexOutOfBoundsException("No segment at index " + index);
+    List<Object> values = copyOf(getValues());
+    List<Object> actions = copyOf(getActions());
+    values.remove(index);
+    if (index < actions.size())
+      actions.remove(index);
+    setValues(values);
+    setActions(actions);
+  }
+
+  private static List<Object> copyOf(List<Object> list)
+  {
+    return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
   }
 
   @Override
